Every text frame from the translation socket builds debug log strings, even in release builds where nothing is printed. That means one for the raw frame and one for each edit it carries, and replace edits also serialise their position array. The message path should skip this work when debug output is off.

Each incoming text frame goes through onMessage. It first calls log with "onMessage:" plus the full frame text. Then, for every entry in data.message, handleJson builds a second line from type, json.opt("pos") and content. The log helper only writes when VoiceConfig.isDebug() is true. Java evaluates the arguments before the call, though, so the concatenations always happen. For a replace edit, opt("pos") returns a JSONArray, and string concatenation calls its toString, which serialises the array. All of this runs on the socket reader thread for every frame of a live session, and in a release build the result is thrown away.

The fix is to check VoiceConfig.isDebug() at these two call sites before building the string. Making the log helper lazier would not help, because the cost is in building the argument, not inside the helper. Adding a formatting overload or a supplier would also be more machinery than two conditionals need. The helper keeps its own check, so the output in debug mode is the same as today: same prefix, same text, same tag.

Only these two lines run per frame or per edit. The other log calls on this path fire on rare conditions: a JSON parse error, an empty insert, a bad position. I leave those alone. The guard around the handleJson line sits inside the existing try block and before the type switch, so the edit handling, the early returns and the JSONException rethrow are unaffected. The type and content locals are still read, because the switch uses them. A test should pin down that with debug off, a frame with append and replace edits still yields the same buffer and the same onResult text. With debug on, the same log lines should appear.

Take a frame carrying an "a" edit and an "r" edit with pos [6,10], with debug off. Today three strings are built: the raw-frame line and two edit lines, one of which contains "[6,10]". All three are discarded. With the check in place, none are built, and the transcript passed to onResult is identical. With debug on, both versions print the same three lines.

@@ -135,7 +135,10 @@
         socketListener = new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                log("onMessage:" + text);
+                // The raw frame can be long; only build the line when it will actually be printed.
+                if (VoiceConfig.isDebug()) {
+                    log("onMessage:" + text);
+                }
                 // Empty frames are ignored without any callback.
                 if (!text.isEmpty()) {
                     JSONObject jsonObject;
@@ -231,8 +234,12 @@
                 try {
                     String type = json != null ? json.optString("type") : null;
                     String content = json != null ? json.optString("msg") : null;
-                    log("onMessage--| type->" + type + " pos-> " + (json != null
-                            ? json.opt("pos") : null) + " content-> " + content);
+                    // Runs for every edit of every frame; the concatenation (which also serialises
+                    // a pos array) is wasted work when debug output is off.
+                    if (VoiceConfig.isDebug()) {
+                        log("onMessage--| type->" + type + " pos-> " + (json != null
+                                ? json.opt("pos") : null) + " content-> " + content);
+                    }
                     if (type != null) {
                         // The case labels are the hash codes of the one-letter types, and each
                         // branch still checks equals before acting.
